A recognition started before RECORD_AUDIO has been granted is not tied to anything the caller does while the permission dialog is open. If the caller cancels or stops, or the activity tears everything down, recognition still begins once the user grants, and the microphone opens for a session nobody wants. Two starts made before the answer both run after the grant. Only the latest start that is still wanted should begin when permission arrives. A start that was cancelled, stopped, destroyed or replaced should neither begin nor report a permission error later.

Today `startWithPermission` has two paths. When `authorized` is true it calls `startRecognition` at once. Otherwise it asks `PermissionRequester` for RECORD_AUDIO and passes an anonymous `PermissionCallback`. That callback's `onSuccess` sets `authorized` and then calls `startRecognition(type, listener, params)` with the captured arguments. Its `onFail` sends "no permission" to the captured listener. Nothing links the callback to what happens between the request and the user's answer.

The gap matters because of how the class is driven. The web interface calls `start`, `cancelRecognition` and `stopRecognition` for BAIDU in response to the page. `stopRecognition` and `cancelRecognition` only call `getEngine(type).stop()` or `.cancel()`. While the dialog is open the engine has not started anything, so those calls do nothing useful. The pending callback is left alone, and when the user grants, `onSuccess` starts the engine anyway. Take a user who taps record, changes their mind and cancels, then grants the permission. Under the present lines BAIDU recognition starts with the original listener. The microphone is live, and results go to a listener the page has already given up on. `destroyAll` has the same hole: it destroys the cached engines, and if the grant arrives afterwards, `onSuccess` calls `getEngine(type).start(...)` on an engine that was just torn down.

The second case is two starts before the answer. Each call sees `authorized` false and makes its own permission request with its own callback. If both callbacks report success, the engine's `start` runs twice, first with the first listener and then with the second. The caller wanted only the second. There is also a mixed case. Suppose start A and then start B are made, and A's grant arrives, so `authorized` is true. A new start C then takes the direct path. When B's callback finally fires, it starts B on top of C.

I want one notion of "the start that is still wanted while we wait for permission." A small private token, `PendingStart`, is created per request and holds the requested `AsrType`. The field `pendingStart` holds the token of the most recent start waiting on permission, or null. Each callback keeps a reference to its own token. It acts only if that token is still the current one, and it clears the token in the same step. So a callback whose start was replaced or dropped does nothing.

I considered an alternative: keep a single in-flight request and store the latest type, listener and params in fields for it to read. That would also stop duplicate dialogs. But it relies on `PermissionRequester` always calling back. If a callback were ever lost, the flag would stay set and no later start could ask again. The token approach keeps today's request-per-start behaviour, so every start still gets its own chance to ask, and it only decides which callback may act. I also considered clearing the stale state through `authorized`, but that flag means "permission granted" and its comment says it is set only on success. Overloading it would break that meaning.

The rules are as follows. A start in the else branch installs a fresh token, replacing any older one. A start on the `authorized` path sets `pendingStart` to null, so a late callback from an earlier unanswered request cannot start on top of it. That fixes the A, B, C case. `stopRecognition` and `cancelRecognition` drop the token only if it is for the same type, because a cancel for one engine should not swallow a pending start for another. After that they still call the engine exactly as before. `destroyAll` drops any token regardless of type before destroying the engines.

In `onSuccess`, `authorized = true` stays unconditional. The user really did grant the permission, and later starts should skip the dialog even when this particular start is no longer wanted. Only the `startRecognition` call is gated on the token. In `onFail`, a superseded or dropped start no longer gets the "no permission" error. Its caller has already cancelled, stopped or replaced it, and an error arriving later would be misread as belonging to the current session. The current start still gets the error as before, and `onFail` returns false in both cases, as it does now.

Threading needs care. Calls from a JavaScript bridge probably arrive on a background thread, while the permission callback probably runs on the main thread. The token check and clear must therefore be atomic. Otherwise a cancel could run between a callback's comparison and its clear. I guard `pendingStart` with `synchronized` on the `Asr` instance. This covers the small helper `takePending`, which compares and clears, the helper `dropPending(type)`, the write in `startWithPermission`, and the clear in `destroyAll`. Only the token handling is locked. `startRecognition` itself runs outside the lock, so an engine call cannot block other callers.

Some behaviour stays the same. `getEngine` is not touched, so an `_IFLY` request still finds no engine exactly as today. `start` still passes a null config. The permission title strings and the permission itself are unchanged. The public fields `engines`, `authorized`, `activity` and `permissions` keep their names and types. The new members are private, so `Audio` and the plugin keep compiling against the same surface.

Here is the first example under the new lines. `start(BAIDU, L)` while unauthorized installs token T1 for BAIDU and shows the dialog. `cancelRecognition(BAIDU)` sees T1 has type BAIDU, clears it, and calls `getEngine(BAIDU).cancel()` as before. The user grants. `onSuccess` sets `authorized` to true, then `takePending(T1)` finds `pendingStart` null and returns false, so nothing starts. A later `start(BAIDU, L2)` takes the direct path and begins immediately. Under the present lines the grant would have started BAIDU with L.

The second example is `start(BAIDU, L1)` followed by `start(BAIDU, L2)` before any answer. T2 replaces T1. If both requests are granted, T1's callback sets `authorized` but finds it is no longer current. T2's callback takes its token and starts with L2 only. If T1's callback is the one that fails, L1 gets no error, because that start was superseded. Today both succeed callbacks would call the engine's `start`, L1 first.

The class comments need updating. The field comment should explain what `pendingStart` means. The `destroyAll` comment should say that a start still waiting for permission is dropped. The `authorized` comment stays true as written. A test should pin these cases down. A cancel, stop or `destroyAll` during a pending request means no engine `start` on grant. A cancel for a different type leaves the pending start in place. A superseded start's listener gets neither a start nor a denial. The current start still receives the "no permission" error on denial. `authorized` becomes true on grant even when the start was dropped. A direct-path start prevents a later callback from starting.

@@ -30,6 +30,20 @@
      * requested at most until the first grant.
      */
     public boolean authorized = false;
+    /**
+     * The start that is still waiting for the RECORD_AUDIO answer, or null. A later start replaces
+     * it, and stop, cancel for its type or destroyAll drop it, so a permission callback only starts
+     * recognition that is still wanted. Guarded by this.
+     */
+    private PendingStart pendingStart = null;
+
+    private static final class PendingStart {
+        final AsrType type;
+
+        PendingStart(AsrType type) {
+            this.type = type;
+        }
+    }
 
     @Keep
     public static enum AsrType {
@@ -83,21 +97,33 @@
 
     public void startWithPermission(AsrType type, SpeechRecognizer.RecognizeListener listener, RecognizeConfig params) {
         if (authorized) {
+            // An older request may still be unanswered; it must not start on top of this one.
+            synchronized (this) {
+                pendingStart = null;
+            }
             startRecognition(type, listener, params);
         } else {
+            final PendingStart pending = new PendingStart(type);
+            synchronized (this) {
+                pendingStart = pending;
+            }
             // The callback runs asynchronously after the user answers, so recognition starts only
-            // then.
+            // then, and only if this start was not replaced, stopped, cancelled or destroyed since.
             permissions.withTitle("录音", "语音识别").request(Manifest.permission.RECORD_AUDIO, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onSuccess() {
                     // 标记已授权
                     authorized = true;
+                    // 只启动仍在等待的识别
+                    if (!takePending(pending)) return;
                     // 授权后调用
                     startRecognition(type, listener, params);
                 }
 
                 @Override
                 public boolean onFail() {
+                    // A start that is no longer wanted gets no late error.
+                    if (!takePending(pending)) return false;
                     // The denial reaches the caller's listener as an error, not as a silent no-op.
                     listener.onError(new Exception("no permission"));
                     return false;
@@ -106,23 +132,41 @@
         }
     }
 
+    private synchronized boolean takePending(PendingStart pending) {
+        if (pendingStart != pending) return false;
+        pendingStart = null;
+        return true;
+    }
+
+    private synchronized void dropPending(AsrType type) {
+        if (pendingStart != null && pendingStart.type == type) {
+            pendingStart = null;
+        }
+    }
+
     public final void startRecognition(AsrType type, SpeechRecognizer.RecognizeListener listener, RecognizeConfig params) {
         getEngine(type).start(listener, params);
     }
 
     public void stopRecognition(AsrType type) {
+        dropPending(type);
         getEngine(type).stop();
     }
 
     public void cancelRecognition(AsrType type) {
+        dropPending(type);
         getEngine(type).cancel();
     }
 
     /**
      * Engines stay in the map after being destroyed, so getEngine returns the same instance later.
      * For BaiduAsrEngine, the next start rebuilds the SDK engine because destroy cleared it.
+     * A start still waiting for the permission answer is dropped and will not begin afterwards.
      */
     public void destroyAll() {
+        synchronized (this) {
+            pendingStart = null;
+        }
         for (Map.Entry<AsrType, SpeechRecognizer> entry : engines.entrySet()) {
             entry.getValue().destroy();
         }
